When someone taps "加入" on a group in the discover list, the row keeps showing the blue "加入" label with its join listener until the whole list is reloaded. Nothing stops a second tap from sending a second join request, and the user gets no sign that the request went through. The fragment should be able to change the membership state shown for a single row, for example to "待同意" or "已加入", and refresh only that row. It should also be able to undo this if the request fails. A fresh list from the server should replace any such temporary state.

Today the join label is driven only by the bean. In onBindViewHolder, dateList.get(position).getMember_status() is compared with 1 and then with 2. Status 1 gives "已加入" and status 2 gives "待同意", both grey on fillet_rectangle_f4f7f9_33 with the click listener cleared. Every other value gives "加入" in white on fillet_rectangle_32c5fb_33, with a listener that forwards the bound position to joinGroupInterface. The adapter never changes that state itself. After a tap, the row looks exactly as before until the caller replaces the list through setLists and refreshes.

This is a gap that a caller cannot close cleanly from outside. The fragment receives joinGroupClick(view, i). It could try to alter the bean, but the adapter holds the list by reference, and setLists swaps in groupListByLabelsBean.getData().getData(). So the fragment would have to be sure it is touching the same list object the adapter is showing. It would then also have to remember to notify the right row. The adapter already owns the mapping from position to row, so it is the natural place to accept "show this row as pending" and refresh just that row.

I want an override that lives in the adapter and leaves the data alone. I will keep a SparseIntArray from position to the member status to display. A public method stores an entry and calls notifyItemChanged for that position. A second method removes the entry and refreshes the row, so a failed request can fall back to whatever the bean says. A private helper returns the override when one exists and getMember_status() otherwise. The bind code reads the status once into a local and runs the same two comparisons on it. The three branches keep their drawables, colours, texts and listener handling exactly as they are.

I considered writing the new status into the bean, but the file calls no setter on the bean, and I do not want to rely on one that may or may not exist. Mutating shared data behind the caller's back would also be surprising. Another option the code suggests is for the adapter to flip the label itself inside the join onClick. That would decide for the caller whether a group needs approval: a request might give 1 right away or 2, or it might fail. Leaving the choice of status to the caller covers all three outcomes with one method.

Keying by position matches how the adapter already talks to its callers. Both callbacks hand out the position captured at bind time. A position a caller receives in joinGroupClick can therefore be passed straight back. SparseIntArray is the platform's map for int keys, so there is no boxing and no new dependency beyond an android.util import.

The lifetime of an override follows from how the list changes. setLists replaces the whole list, so positions may now mean different groups, and the server's member_status is the newer truth. setLists will clear all overrides. It still does not notify, as before, and the comment will say that the overrides go with the old list. addList only appends. Existing positions keep their groups, so existing overrides stay valid. I will say so in a comment there rather than leave it implicit.

For bounds, I will ignore positions below 0 or at or above getItemCount() in both public methods. Storing an override for a row that does not exist would leave a stale entry that could later apply to an appended group. Calling notifyItemChanged for such a position would also be wrong. The clear method will only notify when an entry was actually present, so that clearing an unknown position does not rebind a row for nothing.

An example: a row at position 3 has member_status 0. Under the present lines it binds as "加入" with the blue background and a join listener. After the first tap it still shows "加入", and a second tap fires joinGroupClick(v, 3) again. Under the new lines, the fragment calls the override with position 3 and status 2 when it sends the request. Row 3 rebinds with getDisplayMemberStatus(3) returning 2. It shows "待同意" in color_666666 on the light background, and setOnClickListener(null) removes the join listener, so further taps do nothing. If the request fails, clearing position 3 rebinds it from member_status 0 back to "加入" with a listener.

Another example: a row at position 0 whose bean says 2 and that has no override binds exactly as today, as "待同意". getDisplayMemberStatus finds no key and returns getMember_status(). Any row without an override goes down the same path as before, so callers that never use the new methods see no difference. If a later setLists brings position 3 back as member_status 1, the cleared overrides mean it binds as "已加入" from the data once the caller refreshes.

Comments need mending along the way. The class header gains a sentence about overriding the displayed status and about setLists dropping overrides. The bind comment said member_status selects the label. It now has to say that the displayed status does, which is member_status unless overridden. The JoinGroupInterface javadoc said the callback fires only for rows whose member_status is neither 1 nor 2. That becomes wrong once a row with status 2 can be displayed as 0, so it will refer to the displayed status. The row-tap listener on holder.item is untouched.

A test should pin down several things. With no overrides, labels follow member_status exactly as before. An override to 2 on a status-0 row shows "待同意" and leaves the join label without a click listener. Clearing restores "加入" and the listener. setLists drops all overrides, and addList keeps them. Out-of-range positions are ignored without touching the map. The test should also check that notifyItemChanged is issued for the affected position only, and not for a no-op clear.

The new methods change nothing in how the fragment constructs the adapter, sets its two listeners or calls setLists and addList. Those calls compile and behave as today, apart from setLists now also forgetting any display overrides, which none exist until the fragment starts using the feature.

@@ -2,13 +2,16 @@
  * Shows the groups found under a tab as RecyclerView rows: a rounded cover, the group name, an
  * introduction and a join label whose look depends on membership. Data is a list held by
  * reference. setLists replaces it; addList extends it, first creating a list if none is held.
- * Neither call refreshes the view. Row taps go to the OptionMoreInterface listener. Taps on the
+ * Neither call refreshes the view. A caller may override the membership status shown for a
+ * row, for example to show a join request as pending before the list is reloaded; setLists
+ * drops such overrides. Row taps go to the OptionMoreInterface listener. Taps on the
  * join label go to the JoinGroupInterface listener, but only for groups neither joined nor
  * pending. Both pass the row position.
  */
 package com.pelvobex.friend.sincerely.friend.view.adapter.group;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,11 @@
     private ArrayList<GroupListByLabelsBean.DataBeanX.DataBean> dateList;
     private OptionMoreInterface optionMoreInterface;
     private JoinGroupInterface joinGroupInterface;
+    /**
+     * Member status to display per position, overriding member_status from the data. Keyed by
+     * the same positions the callbacks pass out.
+     */
+    private final SparseIntArray memberStatusOverrides = new SparseIntArray();
 
     public GroupDiscoverListByTabAdapter(Context mContext, ArrayList<GroupListByLabelsBean.DataBeanX.DataBean> dateList) {
         this.context = mContext;
@@ -47,12 +55,14 @@
 
     public void setLists(ArrayList<GroupListByLabelsBean.DataBeanX.DataBean> dateList) {
         // Replaces the list without notifying the adapter; callers must refresh the RecyclerView
-        // afterwards.
+        // afterwards. Status overrides belonged to the old positions, so they are dropped.
         this.dateList = dateList;
+        memberStatusOverrides.clear();
     }
 
     //添加数据
     public void addList(ArrayList<GroupListByLabelsBean.DataBeanX.DataBean> addList) {
+        // Appending keeps existing positions, so status overrides stay valid.
         // A null current list is treated as empty.
         if (dateList == null) {
             dateList = new ArrayList<>();
@@ -84,18 +94,20 @@
             // concatenation shows the word null after the prefix.
             holder.tvItemGroupDiscoverIntroduce.setText("简介：" + dateList.get(position).getIntroduction());
 
-            // member_status selects the join label. Status 1 shows "已加入" (joined) and status 2
+            // The displayed status selects the join label: member_status, unless the caller has
+            // overridden this position. Status 1 shows "已加入" (joined) and status 2
             // shows "待同意" (awaiting approval), both grey on a light background with no listener.
             // Any other value, such as 0, shows "加入" (join) in white on blue with a join listener.
             // Every branch sets background, text colour and text, so a recycled row keeps nothing
             // from its last group.
-            if (dateList.get(position).getMember_status() == 1) {
+            int memberStatus = getDisplayMemberStatus(position);
+            if (memberStatus == 1) {
                 holder.tvItemGroupDiscoverAdd.setBackgroundResource(R.drawable.fillet_rectangle_f4f7f9_33);
                 holder.tvItemGroupDiscoverAdd.setTextColor(context.getResources().getColor(R.color.color_666666));
                 holder.tvItemGroupDiscoverAdd.setText("已加入");
                 //复用的holder可能还带着加入按钮的监听
                 holder.tvItemGroupDiscoverAdd.setOnClickListener(null);
-            } else if (dateList.get(position).getMember_status() == 2) {
+            } else if (memberStatus == 2) {
                 holder.tvItemGroupDiscoverAdd.setBackgroundResource(R.drawable.fillet_rectangle_f4f7f9_33);
                 holder.tvItemGroupDiscoverAdd.setTextColor(context.getResources().getColor(R.color.color_666666));
                 holder.tvItemGroupDiscoverAdd.setText("待同意");
@@ -136,6 +148,42 @@
     }
 
     /**
+     * Shows the row at position as if its member_status were memberStatus, for example 2 right
+     * after a join request is sent, and refreshes only that row. The group data is not changed.
+     * The override lasts until it is cleared or setLists replaces the list. Positions outside
+     * the list are ignored.
+     */
+    public void overrideMemberStatus(int position, int memberStatus) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        memberStatusOverrides.put(position, memberStatus);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Drops the override for position, if any, so the row shows its member_status again.
+     */
+    public void clearMemberStatusOverride(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (memberStatusOverrides.indexOfKey(position) >= 0) {
+            memberStatusOverrides.delete(position);
+            notifyItemChanged(position);
+        }
+    }
+
+    //显示用的状态：调用方的覆盖优先于服务器返回的member_status
+    private int getDisplayMemberStatus(int position) {
+        int index = memberStatusOverrides.indexOfKey(position);
+        if (index >= 0) {
+            return memberStatusOverrides.valueAt(index);
+        }
+        return dateList.get(position).getMember_status();
+    }
+
+    /**
      * The IDs of these fields must match the lookups in the binding class.
      */
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
@@ -174,7 +222,8 @@
     //第一步定义接口
     public interface JoinGroupInterface {
         /**
-         * Called only from rows whose member_status is neither 1 nor 2.
+         * Called only from rows whose displayed status (member_status or a caller override) is
+         * neither 1 nor 2.
          */
         void joinGroupClick(View view, int i);
     }
